The online button on the new-game menu can end up showing a mix of two situations. If online play was off when the menu last came to the front and is on at the next return, a user who is not signed in still gets no button. A user who has signed in since can still read that a login is required. A tap also acts on what was true at the last return, not now. The button's visibility, enabled state and text should always match the current situation, and a tap should lead where that situation calls for.

The online button has three situations: online play is off, online play is on but the user is anonymous, and online play is on for a signed-in user. The present code picks among them correctly in setupStartOnlineGameButton. The trouble lies in what each branch does once it is picked, because each of the three methods touches a different subset of the button's properties.

The disabled branch sets visibility to INVISIBLE and enabled to false. The enabled branch sets enabled, visibility and the click listener, but not the text. The login branch sets the listener and the text, and its own comment says that visibility and enabled state are left as they already are. Each branch is therefore right only if the button arrives in a suitable condition, and setupButtonListeners runs on every resume, so the button may well arrive carrying the result of an earlier pass.

Take a first resume where onlinePlayEnabled() returns false. The button becomes INVISIBLE and disabled. On the next resume of the same view it returns true, and userIsAnonymous() returns true. Today the login branch attaches its listener and sets the Add_Opponent_Login_Required text, yet the button remains INVISIBLE and disabled, so the user has no way to reach login from it. With the new code the same pair of resumes ends with the button VISIBLE, enabled and carrying the login text.

Now take a first resume with online play on and an anonymous user, followed by a resume of the same view where userIsAnonymous() returns false. Today the enabled branch swaps the listener, so a tap starts online play, but the button still reads as though a login were needed. Under the new code the label from the layout comes back along with the signed-in behaviour. When the view is rebuilt between the two resumes the fault does not appear, since a freshly inflated button has its layout text, which probably explains how this slips by. Pausing and resuming without rebuilding the view is enough to expose it.

The second half of the problem is the tap. The listener is chosen at resume time, so it embodies the answer from that moment. If online play is switched off while the menu stays in front, the button still records "Start Online Game" and navigates to online play. If the user's status changes in that window, the tap follows the old status. How often either value changes while the menu is in front depends on the view model, and I would have to check that, but the fragment has no reason to trust an old answer when it can ask again cheaply.

I could patch the symptoms: add setVisibility and setEnabled to the login branch and a setText to the enabled one. That would cure the two examples, but leave three methods that must each remember the full list of properties, which is how the gap arose. I prefer to name the situation explicitly with a private enum, OnlineButtonState, and send all three methods through one helper, applyOnlineButton, that takes visibility, enabled state and label together. A situation can then no longer leave one of those out, because the helper's parameters demand it.

The enum also separates deciding from drawing. resolveOnlineButtonState asks the view model and returns HIDDEN, LOGIN_REQUIRED or AVAILABLE; renderOnlineButton draws whichever it is given. I keep the order of the questions: online play first, and the anonymous check only when online play is on. That matches the nesting of the present conditions, so userIsAnonymous() is still not consulted when the feature is off.

Restoring the normal text needs a source for it. I do not know of a string resource for that label from the code I am working in, and introducing one would risk disagreeing with the layout. Reading the text from the freshly inflated button in onCreateView avoids both. At that point no state has been applied, so the value is the layout's own, and a rebuilt view reads it again, which also picks up a changed language. This relies on the layout setting the text statically; if it were bound by an expression evaluated later, the captured text would be wrong, so that is worth a look.

For the tap I use one listener in place of two. It resolves the state once, renders it, and then acts on that same value. Resolving twice, once for drawing and once for acting, could in principle give two answers, so the local variable matters. AVAILABLE records "Start Online Game" and then navigates, keeping the tracker call ahead of the navigation for the reason the present comment gives. LOGIN_REQUIRED goes to navigateToLogin without a tracker call, just as the present login listener does.

HIDDEN needs a case of its own in the tap handler even though a hidden, disabled button cannot be tapped. It is reached when the button was drawn as usable and online play has since gone off. Rendering has already made the button disappear by then, so the handler simply does nothing more. The user sees the option withdrawn, which is a better answer than a screen for a feature that is no longer on offer.

There is a small judgement in the case where the button asks for a login but the user has signed in by the time of the tap. One choice is to redraw and wait for a second tap; the other is to carry on to online play. I carry on, because the login was only ever a step towards that, and a tap that merely changes a label would feel broken. The reverse case, an available button whose user has become anonymous, leads to login and is not counted as an online start.

Wiring the online listener now happens in setupButtonListeners next to the other two, since it no longer depends on the state. A consequence is that the button has a listener even while hidden. That is harmless, as it is both INVISIBLE and disabled then, and the handler asks for the state again anyway. One visible difference remains on a fresh view: an anonymous user with online play on now always gets a visible, enabled button, whatever the layout starts with.

Nothing outside the fragment should notice the restructuring. The dependency injection code assigns mActionTracker and the other injected fields directly on the instance, so I leave their names and visibility alone, and everything I introduce is private. The comments that describe the old arrangement do need to move with it: the one on mNewGameViewModel, the one on the login method and the summary at the top all speak about how the state is chosen or applied.

A test should drive the same view through successive resumes instead of checking each situation on a fresh one, because a fresh view hides the fault. I would pin off followed by on-and-anonymous, and anonymous followed by signed in, checking visibility, enabled state and text each time. For taps, I would change the view model's answer after the resume and check the outcome: off means no navigation and no tracker call, anonymous means login with no tracker call, and signed in means one "Start Online Game" recorded before the navigation.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding. onViewCreated injects dependencies and obtains the
  * NewGameViewModel. onResume then wires the buttons, so every button handler depends on both the
  * injection and the view model being in place first. The online button has three states, chosen
- * from the view model's feature flag and the user's anonymous status. Each click handler builds a
+ * from the view model's feature flag and the user's anonymous status. The state is worked out
+ * afresh on every resume and on every tap of that button, and each state sets the button's
+ * visibility, enabled flag and text together. Each click handler that leaves the menu builds a
  * NavDirections object from NewGameFragmentDirections and hands it to the view's NavController.
  */
 package com.valrolia.golfcardgame.Presentation.Views;
@@ -36,11 +38,30 @@
     private static final String TAG = "NewGameFragment";
 
     /**
-     * Set in onViewCreated and read in setupStartOnlineGameButton, so it must exist before
+     * What the online button offers. The state is never stored, because the feature flag and the
+     * user's status can change while the menu is showing.
+     */
+    private enum OnlineButtonState {
+        /** Online play is off, so there is nothing to offer. */
+        HIDDEN,
+        /** Online play is on, but the user is anonymous and has to log in first. */
+        LOGIN_REQUIRED,
+        /** Online play is on and the user is signed in. */
+        AVAILABLE
+    }
+
+    /**
+     * Set in onViewCreated and read in resolveOnlineButtonState, so it must exist before
      * onResume runs.
      */
     private NewGameViewModel mNewGameViewModel;
     private NewGameFragmentBinding mNewGameFragmentBinding;
+
+    /**
+     * The online button's text as the layout defines it. Kept so that the text can be put back
+     * after the login-required text has replaced it.
+     */
+    private CharSequence mOnlineButtonLabel;
 
     /**
      * These fields are public so the injector can assign them from outside the class. They stay
@@ -72,6 +93,10 @@
         // attachToRoot is false because the fragment framework attaches the returned root view
         // itself.
         mNewGameFragmentBinding = NewGameFragmentBinding.inflate(inflater, container, false);
+
+        // Read here, before any state is applied, so this is always the layout's own text.
+        mOnlineButtonLabel = mNewGameFragmentBinding.startOnlineGameButton.getText();
+
         return mNewGameFragmentBinding.getRoot();
     }
 
@@ -93,10 +118,12 @@
 
     /**
      * Runs on every resume, so the online button is re-evaluated after returning from login or
-     * settings.
+     * settings. The online button has one listener for all its states, which decides at the tap
+     * where to go.
      */
     private void setupButtonListeners() {
-        setupStartOnlineGameButton();
+        renderOnlineButton(resolveOnlineButtonState());
+        mNewGameFragmentBinding.startOnlineGameButton.setOnClickListener(getStartOnlineGameButtonOnClickListener());
         mNewGameFragmentBinding.startPassAndPlayGameButton.setOnClickListener(getStartPassAndPlayGameButtonListener());
         mNewGameFragmentBinding.startComputerGameButton.setOnClickListener(getStartComputerGameButtonListener());
     }
@@ -123,47 +150,70 @@
         setupButtonListeners();
     }
 
-    private void setupStartOnlineGameButton() {
-
+    private OnlineButtonState resolveOnlineButtonState() {
         // Decision: if online play is off, the button is hidden and disabled. If it is on and the
         // user is anonymous, the button leads to login. If it is on and the user is signed in, the
         // button starts online play.
-        if (mNewGameViewModel.onlinePlayEnabled()) {
-
-            if (mNewGameViewModel.userIsAnonymous()) {
+        if (!mNewGameViewModel.onlinePlayEnabled()) {
+            return OnlineButtonState.HIDDEN;
+        }
+
+        if (mNewGameViewModel.userIsAnonymous()) {
+            return OnlineButtonState.LOGIN_REQUIRED;
+        }
+
+        return OnlineButtonState.AVAILABLE;
+    }
+
+    private void renderOnlineButton(OnlineButtonState state) {
+        switch (state) {
+            case AVAILABLE:
+                setStartOnlineGameEnabled();
+                break;
+            case LOGIN_REQUIRED:
                 setStartOnlineGameAsLoginRequired();
-
-            } else {
-                setStartOnlineGameEnabled();
-            }
-
-        } else {
-            setStartOnlineGameDisabled();
-        }
-
+                break;
+            case HIDDEN:
+                setStartOnlineGameDisabled();
+                break;
+        }
     }
 
     private void setStartOnlineGameDisabled() {
         // INVISIBLE keeps the button's layout space, so the other buttons do not shift.
-        mNewGameFragmentBinding.startOnlineGameButton.setVisibility(View.INVISIBLE);
-        mNewGameFragmentBinding.startOnlineGameButton.setEnabled(false);
+        applyOnlineButton(View.INVISIBLE, false, mOnlineButtonLabel);
     }
 
     private void setStartOnlineGameEnabled() {
-        mNewGameFragmentBinding.startOnlineGameButton.setEnabled(true);
-        mNewGameFragmentBinding.startOnlineGameButton.setVisibility(View.VISIBLE);
-        mNewGameFragmentBinding.startOnlineGameButton.setOnClickListener(
-            getStartOnlineGameButtonOnClickListener()
-        );
+        // The layout's text is put back in case the button last asked for a login.
+        applyOnlineButton(View.VISIBLE, true, mOnlineButtonLabel);
     }
 
     private View.OnClickListener getStartOnlineGameButtonOnClickListener() {
         return v -> {
-            // The click is recorded before navigating, so the tracker sees it even if navigation
-            // throws.
-            mActionTracker.ButtonClick("Start Online Game");
-            navigateToStartOnlineGame();
+            // Resolved once, so that what the button shows and where the tap leads always agree.
+            OnlineButtonState state = resolveOnlineButtonState();
+            renderOnlineButton(state);
+            followOnlineButton(state);
         };
+    }
+
+    private void followOnlineButton(OnlineButtonState state) {
+        switch (state) {
+            case AVAILABLE:
+                // The click is recorded before navigating, so the tracker sees it even if
+                // navigation throws.
+                mActionTracker.ButtonClick("Start Online Game");
+                navigateToStartOnlineGame();
+                break;
+            case LOGIN_REQUIRED:
+                navigateToLogin();
+                break;
+            case HIDDEN:
+                // Online play went off after the button was drawn. Rendering has just hidden the
+                // button, so there is nowhere to go.
+                break;
+        }
     }
 
     private void navigateToStartOnlineGame() {
@@ -173,17 +223,19 @@
         Navigation.findNavController(getView()).navigate(action);
     }
 
-    /**
-     * Only the listener and text are set here; visibility and enabled state are left as they
-     * already are.
-     */
     private void setStartOnlineGameAsLoginRequired() {
-        mNewGameFragmentBinding.startOnlineGameButton.setOnClickListener(getLoginOnClickListener());
-        mNewGameFragmentBinding.startOnlineGameButton.setText(R.string.Add_Opponent_Login_Required);
-    }
-
-    private View.OnClickListener getLoginOnClickListener() {
-        return v -> navigateToLogin();
+        // The button stays usable, because tapping it is the way to the login screen.
+        applyOnlineButton(View.VISIBLE, true, getText(R.string.Add_Opponent_Login_Required));
+    }
+
+    /**
+     * Sets everything that differs between the states in one go, so that no state inherits a
+     * leftover from the one shown before it.
+     */
+    private void applyOnlineButton(int visibility, boolean enabled, CharSequence label) {
+        mNewGameFragmentBinding.startOnlineGameButton.setVisibility(visibility);
+        mNewGameFragmentBinding.startOnlineGameButton.setEnabled(enabled);
+        mNewGameFragmentBinding.startOnlineGameButton.setText(label);
     }
 
     private void navigateToLogin() {
